An expression can carry several target expressions in one ';'-separated string, but only the first is available as a separate value. Code that wants to judge a learner's answer has to split the raw string itself, or it wrongly rejects a valid alternative.

Let an expression say whether a typed answer matches any of its target expressions, and which one it matched. Differences in spacing should never matter. Letter case should be ignored by default, with a way to make it count. A blank answer never matches. Existing values, including the first target expression, must stay exactly as they are.

The class keeps the whole list in targetExpressions and one value in targetExpression. In fromColumns the list is split at ";" and splits[0] goes into targetExpression, while the remaining entries of splits are not stored separately. They survive only inside the raw targetExpressions string. Anyone who wants to accept a second or third wording therefore has to know the separator and repeat the split. The separator is a rule of this class, so the knowledge of what counts as a right answer belongs here too.

Take a targetExpressions column of "hello;hi". Today targetExpression becomes "hello", and comparing the answer "Hi" with it gives false, although "hi" is one of the listed wordings. Comparing "Hi" with the raw string fails as well, because that string is "hello;hi". With the new matchResponse, the accepted list is "hello" and "hi", the answer "Hi" matches the second entry when case is ignored, and the result is "hi". With ignoreCase set to false the same answer gives null.

I compute the accepted list in a getter instead of filling another field in fromColumns. Every property involved is a var, and an Expression can be built without fromColumns. UnitIndexTest does exactly that: it sets targetExpression to values such as "u1" and never touches targetExpressions. A field filled only during parsing would be empty for such objects and would go stale whenever targetExpressions is reassigned. The getter puts targetExpression first and then adds the split entries, so the hand-built object accepts "u1". For a parsed object the first entry appears twice, and distinct removes the repetition. The cost is a small split on each call, which is negligible for checking one typed answer.

Spacing needs care, because the present split does not trim. For the column "Good  day ; good morning", targetExpression is "Good  day " with its double space and trailing space, and I leave that value alone because other code may display it or compare against it. The accepted list trims each entry, so it holds "Good  day" and "good morning". For the comparison, both the entry and the answer have their whitespace runs collapsed to one space. The answer "good day" therefore matches and matchResponse returns "Good  day", which is the stored wording with only its outer spaces removed.

The whitespace pattern also covers the Unicode separator class. On the JVM a plain \s does not match a no-break space by default, and course texts may well contain one before punctuation. Without that class, a learner who types an ordinary space would be rejected for a difference that nobody can see on the screen. Punctuation and accents still count, since deciding to forgive those is a teaching question and not a matter of reading the list.

Empty entries must not turn into accepted answers. A column such as "hello;" splits into "hello" and an empty string, and ";hi" even leaves targetExpression empty today. Filtering out the empty entries after trimming means that a blank answer has nothing to match, so matchResponse returns null for it without a separate check. A fresh Expression() has only empty strings and accepts nothing, which is the sensible result for an object without content.

Ignoring case raises one question of order. If a list holds "Sie;sie" and the answer is "sie", a single case-insensitive search would return "Sie", the first entry. I look for an entry with identical case first and fall back to the looser comparison only when there is none. The caller then gets the wording that the learner actually typed. The same first search is also the whole answer when ignoreCase is false, so the option needs no second code path.

I return the matched wording because a screen can use it in its feedback, and I add acceptsResponse for callers that only need a yes or no. The separator moves into a private constant that fromColumns and the getter share, so that the two cannot drift apart. It stays the string ";", so the split in fromColumns yields the same parts as before. I add to the header comment as well, since it summarises what the class does. ResponseFragment holds an Expression and is probably the natural first user, but whether it should switch over still has to be checked separately.

A test should pin down the alternatives in "hello;hi", both settings of ignoreCase, and the preference for identical case in "Sie;sie". It should also cover collapsed and no-break spaces, a blank answer against "hello;", and an object where only targetExpression is set. One more assertion should confirm that fromColumns still stores the untrimmed first entry in targetExpression, because that is the value existing code relies on.

@@ -3,7 +3,8 @@
  * which create forwards to. Besides copying columns, it derives targetExpression from the
  * ';'-separated list and parses pieces only when both piece columns are non-empty. grammarCode and
  * pronunciationCode may be null, and parseGrammarCode converts the grammar code to a number on
- * demand.
+ * demand. matchResponse compares a learner's answer with every target expression, not only with the
+ * first one.
  */
 package app.model
 
@@ -34,6 +35,15 @@
     var targetLanguage = ""
     var targetExpressions = ""
     var targetExpression = ""
+    /**
+     * Every wording that counts as a right answer: targetExpression first, then the other entries
+     * of targetExpressions, all trimmed and without empty or repeated ones.
+     */
+    val acceptedTargetExpressions: List<String>
+        get() = (listOf(targetExpression) + targetExpressions.split(TARGET_SEPARATOR))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     var sourceExpression = ""
     var remark = ""
     var audioFileName = ""
@@ -43,7 +53,31 @@
     val codeId: String
         get() = audioFileName
 
+    /**
+     * Returns the accepted target expression that the response matches, or null when there is none.
+     * Differences in spacing never count; letter case counts only when ignoreCase is false.
+     */
+    fun matchResponse(response: String, ignoreCase: Boolean = true): String? {
+        val answer = collapseSpaces(response)
+        val accepted = acceptedTargetExpressions
+        // Identical case wins, so for "Sie;sie" the answer "sie" gives "sie" and not "Sie".
+        val exact = accepted.firstOrNull { collapseSpaces(it) == answer }
+        if (exact != null || !ignoreCase) {
+            return exact
+        }
+        return accepted.firstOrNull { collapseSpaces(it).equals(answer, ignoreCase = true) }
+    }
+
+    fun acceptsResponse(response: String, ignoreCase: Boolean = true): Boolean {
+        return matchResponse(response, ignoreCase) != null
+    }
+
     companion object factory {
+        private const val TARGET_SEPARATOR = ";"
+
+        // \p{Z} adds the no-break spaces, which \s alone does not match
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun create(columns: Map<String, Any?>) = fromColumns(columns)
 
         fun fromColumns(columns: Map<String, Any?>): Expression {
@@ -56,7 +90,7 @@
             expression.groupID = (columns.getValue("groupID") as Long).toInt()
             expression.targetExpressions = columns.getValue("targetExpressions") as String
             // the first of the ';'-separated target expressions
-            val splits = expression.targetExpressions.split(";")
+            val splits = expression.targetExpressions.split(TARGET_SEPARATOR)
             if (splits.isNotEmpty()) {
                 // For "hello;hi" this stores "hello"; a list with no ';' is stored whole.
                 expression.targetExpression = splits[0]
@@ -77,5 +111,10 @@
             expression.pronunciationCode = columns.getValue("pronunciationCode") as? String
             return expression
         }
+
+        // "  good   day " gives "good day"
+        private fun collapseSpaces(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
     }
 }
